The sign-in gift tests spell out the same steps again and again: starting a screen and registering it for tearDown, waiting for a list to fill, tapping the first gift, choosing the first role and confirming it, and reading the claim message. The part each case is about gets lost in this, and a change to one step has to be repeated in several places. Please have each step described once and shared by all three cases. Every check, expected text and row count must stay as it is, and the cases must cover the same flow.

The three cases in this class walk through the same short flow, and each of them writes it out by hand. The chain that builds a screen, calls setup, puts the controller into screens and usually ends in get() stands there six times. Five of those end in the activity, and the recreate case keeps the controller. The only things that vary are the activity class and the intent, yet the reader has to scan a long line each time to find that out.

The steps after the screen is up repeat as well. Waiting for a RecyclerView to have a given childCount occurs five times, tapping tv_pick on the first gift four times, choosing the first entry of role_list and then tapping tv_ok three times, and reading tv_desc from the claim dialog three times. The recreate case already has a local pick() for part of this, which shows that the need is real, but a local function is of no use to the other two cases.

The cost is more than length. The registration in screens is what lets a started activity be destroyed later, and at present it depends on every case remembering the also block. If someone writes a seventh screen and leaves it out, nothing complains; the activity simply stays alive past its test. Putting the registration inside the one function that starts screens makes it hard to forget.

So I want five small private helpers that follow the steps a user takes. launch starts a screen and registers it, rows waits for a list and hands it back, pickFirstGift taps the first gift and returns the role sheet's view, confirmFirstRole picks a role and presses OK, and claimText reads the message of the claim dialog. They sit next to dialog, since two of them are built on it.

I make launch inline with a reified type, in the same style as dialog, so a call reads launch<SignEveryActivity>(). It returns the controller and not the activity, because the recreate case needs recreate() on the controller and must call get() afresh afterwards. Returning the activity would force that case to keep its own copy of the chain, and one trailing get() elsewhere is a fair price. The type bound needs the Activity import.

The cached-groups case starts SignEveryActivity without any intent, so launch gets an empty Intent() as its default. Two of the gift screens are already started from an Intent() that carries only a package_id and names no component, so an intent without a target class is something these tests already rely on. A nullable parameter would also work, probably, but it would lean on how the test library treats null, and I see no gain in that.

The row count stays an argument of rows and pickFirstGift. It would be tempting to wait for any non-empty list, but that would weaken the tests: group "11" must show two gifts and group "12" exactly one. With package_id "12", the present lines wait for list.childCount == 1 and then tap child 0. The new call passes 1, the condition inside rows becomes list.childCount == 1, and the same child is tapped. A list with two rows would still keep the wait from succeeding.

confirmFirstRole takes the sheet's view and not the activity. In the claiming case, OK is first pressed with no role chosen, the toast 请选择角色 is checked, and then the very same view is used to choose a role. Passing role on keeps that intact. If the helper looked the dialog up for itself, the case would no longer say that the refused sheet is the one the user carries on with.

For the other two uses, the sheet is at present looked up twice, once for role_list and once for tv_ok. With the new form it is looked up once, by pickFirstGift, and both taps go to that view. That is the same pattern the first claim already follows with its role value, so I expect no difference. It also rules out the two taps landing on different sheets, which would be a confusing way for the case to fail.

The second claim is where stale views matter. After the first claim the dialog is closed with iv_close, the same gift is tapped again, and the expected message changes from 成功领取 1个 礼包，请进入游戏进行查看 to 成功领取 0 个礼包，请进入游戏进行查看 in the sense of one claim against none. claimText therefore takes the activity and asks dialog for the fragment on every call. Since it is called inside await, each poll reads whichever claim dialog is newest, so an old text cannot be held on to.

The first claim currently keeps the dialog's view in pick and polls that one view. Under the new lines it polls through claimText, and the close button is found through dialog as well. Only one claim dialog has been opened by then, so both routes reach the same text. The comment above the second claim speaks of each dialog<T>() call; that wording no longer fits the lines below it, so I reword it to say which helpers do the looking up.

One small timing difference is worth stating. The second claim now waits for the gift list to hold two rows before tapping, where today it taps straight away. The list had two rows before the first claim and nothing in the case suggests that a claim takes one off, so the wait should be met. If the list happens to be refilling at that moment, waiting is the safer behaviour anyway.

In the recreate case the local pick() goes away and screen.get() is passed at each step. That matters because recreate replaces the activity, and a value taken before it would point at the old one. The first call ignores the returned view on purpose: it only needs the role sheet to be open before the recreate, and pickFirstGift does not return until dialog has found it. The comment explaining why get() is called each time stays, moved to where it now applies.

There is no new behaviour to pin down, so I write no new case; the existing ones are the test. What I have to check is that no assertion changes: both full claim messages, the startsWith on 成功领取, the toast texts, the closed role sheet after recreate and the itemCount of 2 read at once with the server closed. That last one deliberately does not go through rows, because rows waits, and the point there is that the stored groups are present without any waiting.

@@ -9,6 +9,7 @@
  */
 package com.cyvitra.zybox.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -61,40 +62,32 @@
     @Test
     fun picksTheGroupsGiftForTheChosenRoleAndThatSignsTheUserIn() {
         // The scheme link starts SignEveryActivity. started() checks that and hands its intent to
-        // buildActivity.
+        // launch.
         SchemeManager.open("zybox://go_signin")
-        val every = Robolectric.buildActivity(SignEveryActivity::class.java, started(SignEveryActivity::class.java)).setup().also { screens += it }.get()
-        val groups = every.findViewById<RecyclerView>(R.id.sign_list)
+        val every = launch<SignEveryActivity>(started(SignEveryActivity::class.java)).get()
         // Two group rows are expected. The pick button of the first row sits inside its i_other
         // block.
-        await { groups.childCount == 2 }
-        groups.getChildAt(0).findViewById<View>(R.id.i_other).findViewById<View>(R.id.tv_pick).performClick()
+        val group = rows(every, R.id.sign_list, 2).getChildAt(0)
+        group.findViewById<View>(R.id.i_other).findViewById<View>(R.id.tv_pick).performClick()
         val intent = started(SignGiftActivity::class.java)
         // The intent carries the group as package_id "11". The recreate test opens the same group
         // directly.
         assertEquals("11", intent.getStringExtra("package_id"))
 
-        val gifts = Robolectric.buildActivity(SignGiftActivity::class.java, intent).setup().also { screens += it }.get()
-        val list = gifts.findViewById<RecyclerView>(R.id.gift_list)
-        await { list.childCount == 2 }
-        list.getChildAt(0).findViewById<View>(R.id.tv_pick).performClick()
-        val role = dialog<SignGiftRoleDialog>(gifts)
+        val gifts = launch<SignGiftActivity>(intent).get()
+        val role = pickFirstGift(gifts, 2)
         role.findViewById<View>(R.id.tv_ok).performClick()
         // OK with no role chosen is refused by a toast. The same role view is then used again
         // below.
         assertEquals("请选择角色", latestToast())
-        role.findViewById<RecyclerView>(R.id.role_list).getChildAt(0).performClick()
-        role.findViewById<View>(R.id.tv_ok).performClick()
-        val pick = dialog<SignGiftPickDialog>(gifts)
-        await { pick.findViewById<TextView>(R.id.tv_desc).text == "成功领取 1个 礼包，请进入游戏进行查看" }
+        confirmFirstRole(role)
+        await { claimText(gifts) == "成功领取 1个 礼包，请进入游戏进行查看" }
         // the same gift again: the server refuses, and the dialog counts no claim
-        pick.findViewById<View>(R.id.iv_close).performClick()
-        list.getChildAt(0).findViewById<View>(R.id.tv_pick).performClick()
-        // Each dialog<T>() call looks the fragment up again, so these lines reach the dialogs
-        // opened for the second claim, not the closed ones.
-        dialog<SignGiftRoleDialog>(gifts).findViewById<RecyclerView>(R.id.role_list).getChildAt(0).performClick()
-        dialog<SignGiftRoleDialog>(gifts).findViewById<View>(R.id.tv_ok).performClick()
-        await { dialog<SignGiftPickDialog>(gifts).findViewById<TextView>(R.id.tv_desc).text == "成功领取 0 个礼包，请进入游戏进行查看" }
+        dialog<SignGiftPickDialog>(gifts).findViewById<View>(R.id.iv_close).performClick()
+        // pickFirstGift and claimText look the fragments up again, so these lines reach the
+        // dialogs opened for the second claim, not the closed ones.
+        confirmFirstRole(pickFirstGift(gifts, 2))
+        await { claimText(gifts) == "成功领取 0 个礼包，请进入游戏进行查看" }
         assertEquals("今日已领取", latestToast())
         // Reading the server directly shows the claim's effect: today is marked signed, and the
         // claimed gift reports is_get true.
@@ -106,45 +99,32 @@
     fun withoutRolesTheRoleDialogOffersTheDownloadAndTheCachedGroupsShowFirst() {
         // Group "12" has one gift and, as the asserts show, no roles for this user. The role sheet
         // therefore shows the download button and hides OK.
-        val gifts = Robolectric.buildActivity(SignGiftActivity::class.java, Intent().putExtra("package_id", "12")).setup().also { screens += it }.get()
-        val list = gifts.findViewById<RecyclerView>(R.id.gift_list)
-        await { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.tv_pick).performClick()
-        val role = dialog<SignGiftRoleDialog>(gifts)
+        val gifts = launch<SignGiftActivity>(Intent().putExtra("package_id", "12")).get()
+        val role = pickFirstGift(gifts, 1)
         assertEquals(View.VISIBLE, role.findViewById<View>(R.id.btn_download).visibility)
         assertEquals(View.GONE, role.findViewById<View>(R.id.tv_ok).visibility)
 
-        val first = Robolectric.buildActivity(SignEveryActivity::class.java).setup().also { screens += it }.get()
-        await { first.findViewById<RecyclerView>(R.id.sign_list).childCount == 2 }
+        rows(launch<SignEveryActivity>().get(), R.id.sign_list, 2)
         // The server closes after the first screen has loaded. The second screen's two items can
         // only come from what was stored, and itemCount is read at once, not awaited.
         api.close()
-        val cached = Robolectric.buildActivity(SignEveryActivity::class.java).setup().also { screens += it }.get()
+        val cached = launch<SignEveryActivity>().get()
         assertEquals(2, cached.findViewById<RecyclerView>(R.id.sign_list).adapter!!.itemCount)
     }
 
     @Test
     fun theSheetsOutliveARecreatedScreen() {
-        val screen = Robolectric.buildActivity(SignGiftActivity::class.java, Intent().putExtra("package_id", "11")).setup().also { screens += it }
-        // pick() waits for the gift list, taps the first gift and waits for the role sheet. It
-        // goes through screen.get() each time because recreate replaces the activity.
-        fun pick() {
-            val list = screen.get().findViewById<RecyclerView>(R.id.gift_list)
-            await { list.childCount == 2 }
-            list.getChildAt(0).findViewById<View>(R.id.tv_pick).performClick()
-            dialog<SignGiftRoleDialog>(screen.get())
-        }
-        pick()
+        val screen = launch<SignGiftActivity>(Intent().putExtra("package_id", "11"))
+        // Every step goes through screen.get() because recreate replaces the activity.
+        pickFirstGift(screen.get(), 2)
         screen.recreate()
         // the role sheet has lost its game and callback: it closes
         await { screen.get().supportFragmentManager.fragments.none { it is SignGiftRoleDialog } }
-        pick()
-        dialog<SignGiftRoleDialog>(screen.get()).findViewById<RecyclerView>(R.id.role_list).getChildAt(0).performClick()
-        dialog<SignGiftRoleDialog>(screen.get()).findViewById<View>(R.id.tv_ok).performClick()
+        confirmFirstRole(pickFirstGift(screen.get(), 2))
         dialog<SignGiftPickDialog>(screen.get())
         screen.recreate()
         // the claim sheet keeps its game, role and gift
-        await { dialog<SignGiftPickDialog>(screen.get()).findViewById<TextView>(R.id.tv_desc).text.startsWith("成功领取") }
+        await { claimText(screen.get()).startsWith("成功领取") }
     }
 
     private inline fun <reified T : androidx.fragment.app.DialogFragment> dialog(activity: FragmentActivity): View {
@@ -152,6 +132,36 @@
         // such fragment, the most recently added one if several are present.
         await { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
         return activity.supportFragmentManager.fragments.last { it is T }.requireView()
+    }
+
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): ActivityController<T> {
+        // Every screen is noted in screens here, so that tearDown destroys it. The controller is
+        // returned, not the activity, for the sake of recreate.
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }
+    }
+
+    private fun rows(activity: Activity, id: Int, count: Int): RecyclerView {
+        // The list is handed back only once it shows exactly count rows.
+        val list = activity.findViewById<RecyclerView>(id)
+        await { list.childCount == count }
+        return list
+    }
+
+    private fun pickFirstGift(activity: FragmentActivity, giftCount: Int): View {
+        // Waits for the gift list, taps the first gift and waits for the role sheet, whose view
+        // is returned.
+        rows(activity, R.id.gift_list, giftCount).getChildAt(0).findViewById<View>(R.id.tv_pick).performClick()
+        return dialog<SignGiftRoleDialog>(activity)
+    }
+
+    private fun confirmFirstRole(role: View) {
+        role.findViewById<RecyclerView>(R.id.role_list).getChildAt(0).performClick()
+        role.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    private fun claimText(activity: FragmentActivity): CharSequence {
+        // Looks the claim dialog up on each call, so a poll always reads the newest one.
+        return dialog<SignGiftPickDialog>(activity).findViewById<TextView>(R.id.tv_desc).text
     }
 
     private fun data(path: String): String {
